When a banner is switched to a different ad code id, it can still show an ad that belongs to the previous one. Ads already queued for the old id stay in the queue. A load for the old id that is still running also adds its result when it answers late. That ad is then shown, and its actions are reported under the new code id, so the numbers for both ids are wrong. After a code id change, only ads requested for the new id should ever be queued and shown. Repeated loads for the same id should keep working as they do now.

Today `loadAd` checks whether it needs a new `AdSlot` by comparing the stored `codeId` with the incoming one. It then overwrites `codeId`, `gameName` and `sceneName` and calls `loadNativeAd` with a fresh `BannerAdLoadListener(this)`. As documented, that listener only appends results to `pendingAds`. The controller takes ads from that list and shows them, and `BannerAdInteractionListener` calls `reportEvent`. `reportEvent` tags every action with whatever `this.codeId` holds at that moment, not with the id the ad was requested for.

The cause is that nothing links a queued ad to the code id it came from. Two paths let an old ad through. First, ads already in `pendingAds` when the id changes are never discarded. Second, a request sent for the old id may still be in flight when `loadAd` is called with the new one. Its callback reaches a listener that knows only the `BannerAd`, not which request it served, and it appends the old ad to the shared queue.

Here is a concrete case. `loadAd("A", g, s)` sends request R1. Before R1 answers, `loadAd("B", g, s)` rebuilds the slot, stores "B" and sends R2. When R1 answers, its ad goes into `pendingAds`. The controller sees a non-empty queue and shows it, and a click calls `reportEvent`, which reports code id "B" for an ad that was served for "A". The same happens with no race at all if an "A" ad was already waiting in the queue when the switch happened.

I want both paths closed, and only when the code id really changes. The queue clearing is easy. I add a second test after the slot check and before `codeId` is overwritten: `this.codeId != null && !this.codeId.equals(adCodeId)`. When it holds, `pendingAds` is cleared. I do not reuse the existing slot condition, because `adSlot == null` is also true on the first load. I would rather keep "the slot is missing" separate from "the id moved". The null check on `codeId` covers the first call, where nothing has been stored yet and there is nothing stale.

In-flight results are harder. I cannot change `BannerAdLoadListener` from here, and it has no idea which request it is answering. The listener type `loadNativeAd` accepts is the SDK's `TTAdNative.NativeAdListener`. `BannerAdLoadListener` must implement it, or the present call would not compile. So I can hand the SDK a small listener of my own that wraps the real one and decides whether to pass the callback on.

To make that decision I keep a private `requestSerial` counter. It goes up exactly when the code id changes, in the same branch that clears the queue. A private helper builds the wrapper. It captures the serial and the code id current at request time. In `onNativeAdLoad` it forwards the list only if the captured serial still equals `BannerAd.this.requestSerial`, and otherwise drops it with a debug line in the existing `gamesdk_ttBannerAd` tag.

I treat `onError` the same way. A late failure for an id the banner has left says nothing useful about the current id, and I do not want it to trigger whatever handling the listener does for the active request. All of this probably runs on the main thread, like the SDK callbacks and the controller's calls, so a plain int field is enough.

I also considered other options. I could replace `pendingAds` with a new list on each change, but the listener probably writes to `owner.pendingAds` when it runs, so late results would land in the new list anyway. I could tag each ad with its code id, but the queue holds plain `TTNativeAd` objects and the controller reads it directly. Changing the element type would break that use. The wrapping listener keeps the public field, its type and the listener class exactly as they are.

Now the behaviour with the new lines, for the same example. The first `loadAd("A", …)` finds `codeId` null, so nothing is cleared and R1 is sent with serial 0. `loadAd("B", …)` sees "A" differ from "B". It clears the queue, raises the serial to 1, and sends R2 with serial 1. When R1 answers, 0 does not equal 1, so its ads never reach `pendingAds`. When R2 answers, 1 equals 1, so its ads are queued as before and reported under "B", which is now true.

There are a few edge cases. `reloadAd` passes the stored `codeId` back in, so the change test is false, the serial stays put, and both the old and new in-flight requests for that id are still accepted, as they are today. A switch from A to B and back to A raises the serial twice. The first A request is then dropped even though A is current again. I accept that: the queue was emptied and the newest request refills it. An empty code id still returns at the first check before anything is cleared. If creating `adNative` fails after a switch, the queue is already cleared and the serial raised, so results from the old id are still refused. A change of only `gameName` or `sceneName` clears nothing, because ads belong to a code id, not to a game or scene.

I also have to fix the comments. The `pendingAds` doc should say that the queue holds ads for the current code id and is emptied on a switch. The comment at the `loadNativeAd` call should say that results pass through the filter. The comment on the slot check stays true as written.

A test should pin down a few things. First, queued ads disappear when `loadAd` gets a different id and survive a call with the same id. Second, a listener captured before a switch does not add anything to `pendingAds` when it is called afterwards, while one captured after the switch does. Third, `reloadAd` leaves the serial alone, so two overlapping requests for the same id both still queue their ads.

@@ -36,9 +36,15 @@
     public String codeId;
     public String gameName;
     /**
-     * Ads returned by loads are appended here in arrival order.
+     * Ads returned by loads for the current code id are appended here in arrival order. The queue
+     * is emptied when loadAd switches to a different code id.
      */
     public List<TTNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * Raised whenever loadAd switches to a different code id, so results of requests made for an
+     * earlier code id can be recognised and dropped when they arrive.
+     */
+    private int requestSerial = 0;
     public View bannerView;
     public String sceneName;
     public TextView titleView;
@@ -81,6 +87,13 @@
                                               .setAdCount(1)
                                               .build();
         }
+        // Ads queued or still in flight for another code id belong to that id; showing them now
+        // would report them under the new one. The queue is emptied and older requests are marked
+        // stale. Like the slot test, this must run before codeId is overwritten below.
+        if (this.codeId != null && !this.codeId.equals(adCodeId)) {
+            this.pendingAds.clear();
+            this.requestSerial++;
+        }
 
         this.codeId = adCodeId;
         this.gameName = gameId;
@@ -99,8 +112,37 @@
                 return;
             }
         }
-        // Results arrive later in BannerAdLoadListener, which only queues them.
-        this.adNative.loadNativeAd(this.adSlot, new BannerAdLoadListener(this));
+        // Results arrive later in BannerAdLoadListener, which only queues them. They pass through
+        // a filter tied to the current code id, so a late answer for an older id is dropped.
+        this.adNative.loadNativeAd(this.adSlot, this.currentRequestListener(new BannerAdLoadListener(this)));
+    }
+
+    /**
+     * Wraps the load listener so its callbacks are forwarded only while the code id the request
+     * was made for is still the current one.
+     */
+    private TTAdNative.NativeAdListener currentRequestListener(final TTAdNative.NativeAdListener delegate) {
+        final int serial = this.requestSerial;
+        final String requestCodeId = this.codeId;
+        return new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial != BannerAd.this.requestSerial) {
+                    Logger.instance.debug("gamesdk_ttBannerAd", StringUtils.concat("drop stale banner error ADId:", requestCodeId));
+                    return;
+                }
+                delegate.onError(code, message);
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> ads) {
+                if (serial != BannerAd.this.requestSerial) {
+                    Logger.instance.debug("gamesdk_ttBannerAd", StringUtils.concat("drop stale banner ads ADId:", requestCodeId));
+                    return;
+                }
+                delegate.onNativeAdLoad(ads);
+            }
+        };
     }
 
     public final void updateWidth(int width) {
